The message center builds its three tabs from two separate declarations: the tab titles sit in a string array among the fields, while the matching fragments are created one by one inside the setup code. Only a comment keeps the two in the same order. Adding, removing or reordering a tab means touching two distant places, and a slip gives tabs with the wrong captions or a count mismatch at startup. Each tab's title and fragment should be declared together, once. The tabs shown, their order and the screen's behaviour must stay exactly as they are.

Today the screen keeps its tab data in two parallel structures. The field `tabList` holds the three captions "公告", "奖励" and "提现". `initView` separately appends a `NoticeFragment`, an `AwardFragment` and a `WithdrawDepositFragment` to `mFragments`. Both are then handed to `stl.setViewPager(viewpager, tabList, this, mFragments)`, which pairs them by index. The only thing tying caption 0 to the notice fragment is a javadoc on `tabList` asking future editors to keep the order in line with `initView`. That is duplication of structure: the list of tabs is written out twice, in two places far apart.

The weakness shows as soon as someone edits the tabs. Suppose a fourth fragment is slotted in at position 1 without touching the array. Under the present lines `mFragments` then has four entries and `tabList` three. The tab strip then probably refuses the mismatch when the screen opens. If instead two fragments are swapped but the captions are not, nothing fails: the "奖励" tab quietly opens the withdrawal list. Neither mistake is hard to make, because the two halves of each tab are never written side by side.

What I want is for each tab to be declared in one statement that names both its caption and its fragment. A small private helper, `addTab(String title, Fragment fragment)`, appends the title to a new `ArrayList<String> mTabTitles` and the fragment to `mFragments`. Because the helper is the only place either list grows, the two stay the same length and in the same order by construction. `initView` then reads as three lines: `addTab("公告", new NoticeFragment())`, `addTab("奖励", new AwardFragment())` and `addTab("提现", new WithdrawDepositFragment())`. The order of those lines is the tab order, and there is nothing left to keep in step by hand.

The code suggests a couple of alternatives. One is to keep the string array and add a size check before `setViewPager`. That only turns one silent failure into a loud one and still leaves the swap case undetected. Another is a small holder class per tab with a title and a fragment, mapped into two collections at the end. That works, but it is more machinery than three tabs justify. The helper method keeps the existing `mFragments` list and the `setViewPager` call shape, and it needs nothing beyond `ArrayList`, which is already imported.

The titles now live in a list, but `setViewPager` takes a `String[]`. So at the call site I convert with `mTabTitles.toArray(new String[mTabTitles.size()])`, sizing the array from the list so the conversion does not depend on a zero-length placeholder. For the current tabs this yields exactly the array the field held before, {"公告", "奖励", "提现"}, in that order. `this` and `mFragments` are passed just as before.

Several comments describe the old arrangement and have to follow. The javadoc on `tabList` goes away with the field. A short comment on the two lists now says that they are filled only through `addTab`. The comment above `setViewPager` currently says "three titles for three fragments", and it should instead point at the helper as what keeps them paired. The header comment of the file says `initView` "creates the fragments and gives them to the tab strip together with their titles". I will reword it slightly, so that each fragment is registered together with its title.

Callers are unaffected. The one outside use goes through the static `startActivity(Context)`, which I leave alone. `tabList` was private, so renaming it to `mTabTitles` and changing its type reaches no other class. `initView` still runs once from `onCreate` after `ButterKnife.bind`, and each activity instance starts with empty lists. So repeated opens of the screen do not accumulate tabs. The unused title-bar fields and `onClick` are untouched.

A test should pin down that after `onCreate` the pager holds three pages, in order a `NoticeFragment`, an `AwardFragment` and a `WithdrawDepositFragment`. The strip's tab texts should read "公告", "奖励" and "提现" at indices 0, 1 and 2. That is identical to what the screen shows today. Such a test guards the ordering that the helper now guarantees structurally.

@@ -1,7 +1,7 @@
 /*
  * Message center screen that shows three fragment tabs in a ViewPager under a sliding tab strip.
- * onCreate binds the views and then calls initView, which sets the title, creates the fragments
- * and gives them to the tab strip together with their titles. Only the back view's click reaches
+ * onCreate binds the views and then calls initView, which sets the title, registers each fragment
+ * together with its tab title and gives both to the tab strip. Only the back view's click reaches
  * onClick, and it finishes the activity.
  */
 package com.sytebex.ycsf.ui.activity.merchant;
@@ -43,12 +43,12 @@
     SlidingTabLayout stl;
     ViewPager viewpager;
 
+    /**
+     * Fragments and their tab titles, kept at the same index. Both lists are filled only through
+     * addTab, so a fragment can never be listed without its title or under another tab's title.
+     */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
-    /**
-     * Titles are paired with mFragments by index, so their order must match the order the
-     * fragments are added in initView.
-     */
-    private String[] tabList = {"公告", "奖励", "提现"};
+    private ArrayList<String> mTabTitles = new ArrayList<>();
 
 
     @Override
@@ -66,14 +66,24 @@
         back.setVisibility(View.VISIBLE);
         info.setText("消息中心");
 
-        mFragments.add(new NoticeFragment());
-        mFragments.add(new AwardFragment());
-        mFragments.add(new WithdrawDepositFragment());
+        addTab("公告", new NoticeFragment());
+        addTab("奖励", new AwardFragment());
+        addTab("提现", new WithdrawDepositFragment());
 
         // The tab strip builds the pager's content from the fragment list and pairs each fragment
-        // with the title at the same index: three titles for three fragments.
-        stl.setViewPager(viewpager, tabList, this, mFragments);
+        // with the title at the same index; addTab keeps the two lists in step.
+        stl.setViewPager(viewpager, mTabTitles.toArray(new String[mTabTitles.size()]), this, mFragments);
 
+    }
+
+
+    /**
+     * Registers one tab: the title and the fragment go in at the same index, so the two lists
+     * handed to the tab strip always have the same length and the same order.
+     */
+    private void addTab(String title, Fragment fragment) {
+        mTabTitles.add(title);
+        mFragments.add(fragment);
     }
 
 
